The wheel dialog always opens on the first item. A screen that edits an existing choice therefore cannot show that choice, and confirming without scrolling overwrites it with the first entry. Callers should be able to say where the wheel starts, either by position or by item text, in any order relative to supplying the items. A position outside the list or an unknown text should start on the first item. When the same dialog builds its view again without a new request, the wheel should open on the index it would report. Callers that request nothing still start on the first item.

The dialog keeps the answer in `selectedIndex`, which starts at 0 and is only written by the wheel's selection listener. In `init` the wheel receives an `ArrayWheelAdapter` and the listener, but nothing tells it which row to centre. A caller that already knows the current value has no means of passing it in. The dialog therefore opens on the first row, and an immediate confirm reports 0, whatever the stored value was.

Take a list of "男", "女", "保密" where the saved choice is "保密". Under the present lines the wheel opens on "男", and confirming at once reports 0, so the saved choice is silently replaced. With the new lines the caller requests position 2, `init` resolves that to 2, stores it in `selectedIndex` and passes it to `setCurrentItem`. The wheel then opens on "保密", and an immediate confirm reports 2. Requesting the text "女" instead resolves to 1 in the same way.

The same `init` lines have a second weakness. `selectedIndex` belongs to the dialog object, so it survives if the view is built again on the same instance, which probably happens when a caller keeps the dialog and shows it twice. If the user scrolled to position 2 the first time, `selectedIndex` is still 2, while the new wheel gets no position and probably opens on its first row. Confirming then reports an item other than the one in the centre. Since I have to position the wheel anyway, falling back to `selectedIndex` when there is no fresh request makes the wheel and the reported index agree.

The simplest setter would write straight into `selectedIndex`, but I do not want that. The class comment says the setters store values that are applied in `init`. A direct write while the dialog is open would change what confirm reports without moving the wheel. I therefore keep the request in separate fields, `initialIndex` and `initialItem`, and turn them into a real index only when the view is built. A call that arrives too late has no effect on the open dialog and waits for the next time the view is built.

Resolving late also removes any dependency on call order. If the text were looked up inside its own setter, calling it before `setItems` would search a missing list and find nothing. Looking it up in `init`, beside the line that hands `items` to the adapter, means that the same list serves both purposes. I offer both forms because some callers hold a position and others hold only the displayed string, and the second group would otherwise each repeat the `indexOf` call. Each setter clears the other's field, so the last request wins and no hidden precedence needs explaining.

Bad requests need one clear rule. `indexOf` returns -1 for an unknown text, and a position can be negative or too large, for instance 5 with three items. I check the wanted index against the list's `indices` and use 0 when it falls outside. I prefer this to clamping with `coerceIn`, because an empty list has a last index of -1, and `coerceIn` throws when the maximum is below the minimum. It is also easier to defend than landing on the last item, since a stale position says nothing about the end of the list. If the same text occurs twice, the first occurrence is used.

The request has to be consumed once it is resolved. If it stayed set, building the view again would move the wheel back to the requested row and discard what the user scrolled to in the meantime. `resolveStartIndex` therefore sets both fields to null, and the next build relies on `selectedIndex` unless the caller asks again. The range check applies to that fallback as well, so a shorter list supplied between two showings cannot leave an index past its end. In `init` I set the adapter first and position the wheel afterwards, so that the position refers to rows the wheel already has.

Existing callers keep what they get. The current test chains `setItems` with three strings and `setConfirmCallback`, and requests no position. Both request fields are then null and `selectedIndex` is 0, so 0 is resolved and the wheel is placed on the first row, as the old comment on `selectedIndex` promised. That comment is no longer accurate once a start can be requested, so it has to be reworded, and the class comment should mention the starting position among the stored values.

Tests should confirm without scrolling and check the reported index for a requested position 2, for the text "女", for a text set before the items, and for no request at all. They should also cover position 5, position -1 and an unknown text, all of which report 0 with three items. One case should set both kinds of request and expect the later one to win. A last case should scroll, build the view again on the same instance, and check that the wheel's current item equals the index that confirm reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings on a non-cyclic wheel in a fixed-height dialog and reports the chosen
- * index when the confirm button is pressed. Title, button text, items and callback are stored by
- * chained setters and applied only in init, so they must be set before the dialog builds its view.
+ * index when the confirm button is pressed. Title, button text, items, starting position and
+ * callback are stored by chained setters and applied only in init, so they must be set before the
+ * dialog builds its view.
  * The wheel's selection listener keeps selectedIndex current, and the confirm handler dismisses
  * the dialog and then passes that index on.
  */
@@ -21,10 +22,17 @@
     override fun getNavigationBarColor(): Int = R.color.white
 
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so confirming without
-     * scrolling reports the first item.
+     * The index that confirming reports. init sets it to the row the wheel opens on, and after
+     * that it changes only when the wheel reports a selection. Without a requested start it is 0,
+     * so confirming without scrolling reports the first item.
      */
     private var selectedIndex = 0
+
+    /** Requested starting position, or null if there is none. Cleared once init has used it. */
+    private var initialIndex: Int? = null
+
+    /** Requested starting item, or null if there is none. Cleared once init has used it. */
+    private var initialItem: String? = null
 
 
     private var confirmCallback: ((position: Int) -> Unit)? = null
@@ -60,10 +68,30 @@
             setTextColorOut(0xff979797.toInt())
             setTextColorCenter(0xff333333.toInt())
             this.setAdapter(ArrayWheelAdapter(items))
+            // Keeps the centred row and the reported index the same from the start.
+            selectedIndex = resolveStartIndex()
+            this.setCurrentItem(selectedIndex)
             this.setOnItemSelectedListener {
                 selectedIndex = it
             }
         }
+    }
+
+    /**
+     * Turns the requested start into an index of the current items. Without a request the last
+     * selection is kept, and anything outside the list becomes 0. The request is used up here, so
+     * building the view again does not undo what the user has scrolled to.
+     */
+    private fun resolveStartIndex(): Int {
+        val list = items.orEmpty()
+        val item = initialItem
+        val wanted = when {
+            item != null -> list.indexOf(item)
+            else -> initialIndex ?: selectedIndex
+        }
+        initialItem = null
+        initialIndex = null
+        return if (wanted in list.indices) wanted else 0
     }
 
     override fun onClick() {
@@ -83,6 +111,26 @@
         return this
     }
 
+    /**
+     * Opens the wheel on the given position. A position outside the items opens it on the first
+     * one. Replaces an earlier setInitialItem.
+     */
+    fun setInitialIndex(index: Int): BottomWheelDialog {
+        initialIndex = index
+        initialItem = null
+        return this
+    }
+
+    /**
+     * Opens the wheel on the first item equal to the given text, or on the first item if there is
+     * no such text. May be called before setItems. Replaces an earlier setInitialIndex.
+     */
+    fun setInitialItem(item: String): BottomWheelDialog {
+        initialItem = item
+        initialIndex = null
+        return this
+    }
+
     fun setTitle(title: String): BottomWheelDialog {
         this.title = title
         return this
